The mobile activity layout uses its subtitle text view as the notification badge, but the binding only hands out the raw view. Every screen that shows a count has to set the text and flip visibility itself, and nothing handles a zero or negative count or a count too large for a small badge. The binding should offer one way to show a count: hide the badge when there is nothing to show, show small counts as they are, and cap large counts as 99 followed by a plus sign. Code that touches the view directly should keep working.

Today the class stores seven references, six views and one nested binding, and hands them out as public final fields. The subtitleText field is a plain TextView with no notes on it. I know the activity uses it as a badge. It calls setVisibility(View.VISIBLE) and setText(String.valueOf(badgeValue)) when there is a count, and setVisibility(View.GONE) otherwise. So the rule for showing a badge lives in the caller, not next to the view it drives.

That causes two problems. First, the rule has to be written again by any other screen that uses this layout. NotificationBarBinding extends this class, so the same badge view probably exists wherever that subclass is used. Second, the rule is incomplete. String.valueOf on a count of 150 gives "150", which is likely too wide for a badge. If a caller forgets to hide the view for a zero or negative count, "0" or "-3" ends up on screen.

I want the binding itself to turn a count into badge state. It should have one method that takes an int. A count of zero or less hides the view. A positive count up to a limit shows the plain number. Anything above the limit shows the limit followed by "+". I also want a clear method that hides the view and empties its text, so a count from an earlier state cannot show again if some other path makes the view visible. Finally I want a small query that reports whether the badge is currently shown, so callers do not need to compare visibility constants. The limit becomes a public constant, MAX_BADGE_COUNT = 99, so tests and callers can refer to it rather than repeating the number.

I considered a binding adapter or a layout variable instead. That would mean changing the activity_mobile XML and relying on the data-binding machinery to route a value into the view. This class has no variables, and its constructor only passes _localFieldCount through. Plain methods on the abstract base are simpler. They work the same for every subclass, including NotificationBarBinding, and touch nothing in the layout. Putting the helper in the activity would not help the subclass or any other screen.

Example values under the new methods: a count of 5 sets the text to "5" and the view to VISIBLE. A count of 0 or -2 goes through the clear path, which calls setText(null) and then setVisibility(View.GONE). A count of 99 shows "99", 100 shows "99+", and 150 also shows "99+". Under the present lines there is no such mapping. A caller that passes 150 through String.valueOf gets "150", and one that passes 0 without checking gets a visible "0".

On edge cases: setText(null) resolves to the CharSequence overload, since the only other one-argument setText overload takes a primitive int. TextView treats a null CharSequence as empty text, so no exception is thrown. Integer.MAX_VALUE is above the limit and shows "99+" without any arithmetic that could overflow. The methods do no threading of their own, so like any view access they must be called on the main thread, as the activity's current calls already are.

Nothing existing changes. The fields, the constructor order and every factory method stay as they are. The activity's direct calls on binding.subtitleText still compile and behave the same, and it can move to the new method later. Two comments need updating: the class header comment should mention that the binding also drives the badge, and subtitleText gets a short note saying it doubles as the badge.

A test should pin the boundaries. A count of 0 and a count of -1 should leave the view GONE. A count of 1 should show "1" and VISIBLE. Counts of 99 and 100 should show "99" and "99+". A call to clear after a positive count should leave the view GONE with empty text and make the visibility query return false.

@@ -3,6 +3,7 @@
  * included bottom navigation layout rather than its raw view. Factories either bind an existing
  * view tree or inflate R.layout.activity_mobile, and each goes through ViewDataBinding.bind or
  * inflateInternal. The overloads without a component pass DataBindingUtil.getDefaultComponent().
+ * The binding also turns a notification count into the state of the badge shown in subtitleText.
  */
 package com.ixrerex.app.binding;
 
@@ -23,6 +24,12 @@
 
 public abstract class MobileActivityBinding extends ViewDataBinding {
 
+    /**
+     * Largest count the badge shows as a number; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     @NonNull
     public final TextView titleText;
 
@@ -39,6 +46,10 @@
     @NonNull
     public final ImageView logoImage;
 
+    /**
+     * Doubles as the notification badge; prefer setBadgeCount and clearBadge over changing its
+     * text and visibility by hand.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -70,6 +81,34 @@
         this.subtitleText = subtitleText;
         this.messageText = messageText;
         this.contentFrame = contentFrame;
+    }
+
+    /**
+     * Shows count in subtitleText, which serves as the notification badge. A count of zero or
+     * less hides the badge; a count above MAX_BADGE_COUNT is shown capped with a trailing plus.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            clearBadge();
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(count);
+        subtitleText.setText(text);
+        subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge and drops its text so a stale count is never shown again.
+     */
+    public void clearBadge() {
+        subtitleText.setText(null);
+        subtitleText.setVisibility(View.GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return subtitleText.getVisibility() == View.VISIBLE;
     }
 
     /**
